On the class list that has a date filter, users can pick a start day later than the end day, and the app sends that backwards range to the server. The chosen days are also lost whenever the screen is rebuilt, for example after a rotation, and the range falls back to the last month.

The range should always run forwards: picking a day past the other end should bring that other end to the same day, visibly in both fields. Days the user has picked should survive a rebuild. An untouched range should still cover the month up to today.

The date filter has no real model today. The only lasting record of the range is the text of two views, mStart and mEnd, and the search copies that text straight into sDate and eDate. The single calendar field is scratch space: it holds the default start date after initDateFields, and after that whatever was last tapped or picked. Nothing in the class ever holds both ends at once, so nothing can compare them.

That explains the first fault. onDateSet puts the picked year, month and day into the shared calendar, formats it into the tapped field and searches. It never looks at the other field. Suppose today is 2024/06/15, so the defaults are 2024/05/15 and 2024/06/15. If the user taps the start field and picks 2024/07/01, the request carries sDate 2024/07/01 and eDate 2024/06/15. I don't know how the server treats that, but an empty list is the likely outcome, with no hint why.

The second fault comes from the same place. initDateFields unconditionally creates a new calendar, moves it back one month and overwrites both fields. It probably runs every time the view is set up, so a rotation, or a return to a page whose view was dropped, discards the user's choice. Someone who narrowed the range to 2024/03/01 through 2024/03/31 gets the month up to today again, and the list changes under them.

Both faults ask for the same thing: one small object that owns the two ends, keeps them in order and can write itself into saved state. I make it a private static nested class, DateRange, because nothing outside this fragment needs it. The views become pure output, filled by one method, and the search reads its two values from the range instead of reading them back out of the widgets.

For ordering, the alternative the code suggests is to limit the picker, with the end date as maximum for the start field and the reverse for the end field. I decide against it. Today any day can be picked from either field, and limits would make moving the whole range forward a puzzle in which the end has to be moved first. They also hide the reason a day is greyed out. Letting the pick stand and pulling the other end along keeps every pick possible.

Pulling along means the other end lands on the picked day itself. In the example above, picking 2024/07/01 as the start gives a range of 2024/07/01 to 2024/07/01, and both fields show it. The mirror case works the same way: with the default range, picking 2024/04/10 as the end moves the start from 2024/05/15 to 2024/04/10. I could instead shift the other end to preserve the length of the range, but that would invent a day the user never chose.

Because one pick can now alter both fields, onDateSet has to refresh both, not just the tapped one. It therefore no longer needs the tapped view, only which end was meant. onDate works that out by comparing the view it receives with mStart. The signature of onDate stays exactly as it is, since the generated view binding calls it with a TextView argument. With the picker view dropped from onDateSet's parameters, the DatePicker import has no purpose and goes too.

The comparison uses full calendar instants, not bare days, so I want to be sure the time of day cannot cause harm. If the two ends fall on different days, the time of day cannot change which is later. If they fall on the same day and the start happens to carry a later time, the end is set to the start's instant, which formats to the same day. The worst case is an adjustment nobody can see, so there is no need to strip the hours.

For surviving a rebuild I use the fragment's own saved state: write in onSaveInstanceState, read in onCreate. Keeping the range only in a field would cover a view that is recreated on the same fragment instance, but not a rotation or a process restart, where the instance is usually new. Reading in onCreate also means the range is settled before initDateFields displays it. And since the range does not live in the views, saving works even if the view is already gone at that moment.

What I save is the formatted day, not the milliseconds. The filter is about calendar days, and an instant saved in one time zone can name a different day in another. The yyyy/MM/dd text is already what this class formats and parses through DateTime, so restoring uses the same parse call that onDate makes today to seed the picker. A saved 2024/03/31 comes back as 2024/03/31.

There is a trap in saving everything. If the default range were stored as well, a screen left overnight and rebuilt the next morning would show yesterday as its end, although the user never asked for that. Today's code gets this right simply by recomputing. So the range remembers whether a day has ever been picked. While it has not, initDateFields computes the defaults afresh and nothing goes into saved state. Once it has, both ends are kept and the defaults leave them alone.

The default computation itself should not drift. The start is still now moved back by Calendar.MONTH, so 2024/03/31 still yields 2024/02/29. The end is now formatted through formatCalendar instead of formatNow. With the same pattern and the current instant, I expect the same text, though it is worth a glance at the DateTime helper. Taking both ends from a single reading of the clock also rules out the two straddling midnight.

The request keeps its shape: the same parameter names, the same pattern, and the dates still sent only when isSearchType holds. Lists of other types hide the row, so nobody can pick a day there, the picked mark stays false and they never write the new keys. The newInstance factory that the pager uses with types 1 and 2 is not involved. The comment at the top of the class describes the single shared calendar, so it has to be rewritten, as do the ones on the date methods.

Tests should pin the ordering first: a start pick past the end moves the end, an end pick before the start moves the start, and a pick inside the range leaves the other end alone. Next comes the round trip, where a picked range of 2024/03/01 to 2024/03/31 is saved, the fragment is recreated, and both the fields and the sent sDate and eDate still carry those days. Last, an untouched range should leave no date keys in the saved state and should come back as the month up to the current day.

@@ -2,10 +2,10 @@
  * Lists training classes of one type, set at creation. Keyword search comes from the toolbar
  * SearchView, and for type 2 only there is also a start/end date range. Every reload, whether the
  * first load, a swipe refresh, a submitted or cleared query or a picked date, goes through search.
- * search sends the type and the stored keyword, and for type 2 it also sends both date fields'
- * text to trainingClassSearchListApp.do. The keyword field keeps the last query so refreshes and
- * date changes reuse it. One Calendar is shared: it first computes the default start date and
- * later seeds and receives each date picker result.
+ * search sends the type and the stored keyword, and for type 2 it also sends both ends of the date
+ * range to trainingClassSearchListApp.do. The keyword field keeps the last query so refreshes and
+ * date changes reuse it. DateRange owns the two dates: it keeps start from passing end and carries
+ * picked days through saved instance state, while the two date fields only display it.
  */
 package com.zalroria.android.ui.training.fragment;
 
@@ -14,7 +14,6 @@
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.DatePicker;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SearchView;
@@ -62,7 +61,7 @@
 
     private TrainingClassAdapter adapter;
 
-    private Calendar calendar;
+    private final DateRange dateRange = new DateRange();
 
     private String keyword;
 
@@ -102,8 +101,8 @@
         instruction.addIntParam("isIngClass", getSearchType());
         instruction.addParam("keyword", keyword);
         // The date range is only sent for the searchable list type
-        instruction.addParamIf(isSearchType(), "sDate", mStart.getText().toString());
-        instruction.addParamIf(isSearchType(), "eDate", mEnd.getText().toString());
+        instruction.addParamIf(isSearchType(), "sDate", dateRange.getStartText());
+        instruction.addParamIf(isSearchType(), "eDate", dateRange.getEndText());
         instruction.setCallback(createLoadCallback());
 
         Cloud.getInstance().request("trainingClassSearchListApp.do", instruction);
@@ -131,12 +130,16 @@
 
     /**
      * month arrives zero-based from the picker, which is also what Calendar.set expects, so it
-     * needs no adjustment; the formatted date goes to whichever field was tapped, then the list
-     * reloads with the stored keyword.
-     */
-    private void onDateSet(TextView textView, DatePicker datePicker, int year, int month, int dayOfMonth) {
-        calendar.set(year, month, dayOfMonth);
-        textView.setText(DateTime.formatCalendar(calendar, "yyyy/MM/dd"));
+     * needs no adjustment. Both fields are rewritten because picking one end can move the other,
+     * then the list reloads with the stored keyword.
+     */
+    private void onDateSet(boolean isStart, int year, int month, int dayOfMonth) {
+        if (isStart) {
+            dateRange.pickStart(year, month, dayOfMonth);
+        } else {
+            dateRange.pickEnd(year, month, dayOfMonth);
+        }
+        showDateRange();
 
         search(keyword);
     }
@@ -160,18 +163,30 @@
     }
 
     /**
-     * Defaults the range to one month: end is today and start is the calendar moved back one
-     * month, both written as yyyy/MM/dd, the same pattern onDate parses back. The date row is
-     * hidden unless the type is 2, which matches the parameters search sends.
+     * Shows the picked range, or the month up to today if the user has not picked a day yet. The
+     * date row is hidden unless the type is 2, which matches the parameters search sends.
      */
     private void initDateFields() {
-        calendar = Calendar.getInstance();
-
-        calendar.add(Calendar.MONTH, -1);
-
-        mEnd.setText(DateTime.formatNow("yyyy/MM/dd"));
-        mStart.setText(DateTime.formatCalendar(calendar, "yyyy/MM/dd"));
+        dateRange.initDefaults();
+        showDateRange();
         mSearchLayout.setVisibility(isSearchType() ? View.VISIBLE : View.GONE);
+    }
+
+    private void showDateRange() {
+        mStart.setText(dateRange.getStartText());
+        mEnd.setText(dateRange.getEndText());
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        dateRange.restoreFrom(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        dateRange.saveTo(outState);
     }
 
     @Override
@@ -225,13 +240,79 @@
 
     @OnClick({R.id.start, R.id.end})
     public void onDate(TextView textView) {
-        // Parses the tapped field's text into the shared calendar so the picker opens on that
-        // field's date; the other field may have left a different date in the calendar, which this
-        // overwrites.
-        calendar.setTimeInMillis(DateTime.parseMillis(textView.getText().toString(), "yyyy/MM/dd"));
+        // The picker opens on the tapped end's own date.
+        boolean isStart = textView == mStart;
+        Calendar current = isStart ? dateRange.start : dateRange.end;
 
         new DatePickerDialog(getActivity(),
-                (datePicker, year, month, day) -> onDateSet(textView, datePicker, year, month, day),
-                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+                (datePicker, year, month, day) -> onDateSet(isStart, year, month, day),
+                current.get(Calendar.YEAR), current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * Both ends of the date filter. start never falls on a later day than end: a pick that would
+     * cross the other end pulls that end to the picked day.
+     */
+    private static class DateRange {
+
+        private static final String PATTERN = "yyyy/MM/dd";
+        private static final String KEY_START = "rangeStart";
+        private static final String KEY_END = "rangeEnd";
+
+        private final Calendar start = Calendar.getInstance();
+        private final Calendar end = Calendar.getInstance();
+
+        // False until the user picks a day, so an untouched range keeps following today.
+        private boolean picked;
+
+        void initDefaults() {
+            if (picked) {
+                return;
+            }
+            end.setTimeInMillis(System.currentTimeMillis());
+            start.setTimeInMillis(end.getTimeInMillis());
+            start.add(Calendar.MONTH, -1);
+        }
+
+        void pickStart(int year, int month, int dayOfMonth) {
+            picked = true;
+            start.set(year, month, dayOfMonth);
+            if (start.after(end)) {
+                end.setTimeInMillis(start.getTimeInMillis());
+            }
+        }
+
+        void pickEnd(int year, int month, int dayOfMonth) {
+            picked = true;
+            end.set(year, month, dayOfMonth);
+            if (end.before(start)) {
+                start.setTimeInMillis(end.getTimeInMillis());
+            }
+        }
+
+        String getStartText() {
+            return DateTime.formatCalendar(start, PATTERN);
+        }
+
+        String getEndText() {
+            return DateTime.formatCalendar(end, PATTERN);
+        }
+
+        // Saved as text, not millis, so the days stay the same if the time zone changes.
+        void saveTo(Bundle outState) {
+            if (picked) {
+                outState.putString(KEY_START, getStartText());
+                outState.putString(KEY_END, getEndText());
+            }
+        }
+
+        void restoreFrom(Bundle savedState) {
+            if (savedState == null || !savedState.containsKey(KEY_START)) {
+                return;
+            }
+            picked = true;
+            start.setTimeInMillis(DateTime.parseMillis(savedState.getString(KEY_START), PATTERN));
+            end.setTimeInMillis(DateTime.parseMillis(savedState.getString(KEY_END), PATTERN));
+        }
     }
 }
